Several checks in the settings tests fail without saying what went wrong. A wrong screen, a wrong terms page or a closed dialog gives a bare assertion error, and a list shorter than expected or an activity that never starts ends in a null pointer exception. The genre and blocked-user rows are also tapped purely by position, so a reordered list goes unnoticed until much later. Each plain assertion and each missing list row should fail with a readable text about what the user should have seen, and those two rows should be confirmed by their visible text before the tap.

These tests drive the settings screens as a user would, so when one breaks, the first question is what the screen did instead. The plain assertions do not answer it. `assertTrue(Screens.top(a) is UserPreferencesFragment)` hands JUnit only a boolean, so a wrong screen produces an `AssertionError` with no message at all, and I have to open the source and work back from a line number.

The terms page check has the same weakness. It calls `endsWith("/termsConditions")` inside `assertTrue`, so the URL that was actually loaded is lost at the moment it matters. If the row loaded a page ending in `/privacyPolicy`, the present line reports a failed assertion and nothing else. With the URL held in a local variable and quoted in the message, the failure says which page came up.

The `assertEquals` and `assertNull` calls are somewhat better, because JUnit prints the values, but the values are poor without context. For the `lat` preference, a missing key gives "expected:<0.0> but was:<-1.0>", which does not mention location at all. Under the new lines the same comparison is preceded by a sentence saying that switching location services off should reset the stored latitude. The expected value and the -1 default are the same as before, so the check is exactly as strict.

Two checks read `nextStartedActivity`, one for the notification settings and one for the restart after logout. When no activity was started, that property is null. Dereferencing it throws a `NullPointerException` before `assertEquals` is even called, so a message alone would not help in that case. I use a safe call there, which makes the actual value null. Null never equals the settings action or the launcher class name, so the test still fails, and now it fails with the text.

The same reasoning applies to `lastLoadedUrl`. I use `orEmpty()` before `endsWith`, so a page that never loaded anything gives an empty string that cannot end in `/termsConditions`. The message quotes the original value, so it reads "but it loaded null" and does not pretend that an empty address was loaded.

The list rows are a separate problem. Three places take a row with `getChildAt` and use it immediately. That method returns null when fewer rows are laid out, so a short list surfaces as a null pointer exception that names neither the list nor its contents. I want one small helper that returns the row or throws an `AssertionError` naming the list, the index and the texts currently in the list.

For the genres and the blocked users, position is also a hidden assumption. The genre test confirms that "Science Fiction" is somewhere on the screen, then taps the child at index 1 without confirming that the two are the same thing. The blocked list does likewise with "Ben" and index 0. I therefore add a second helper that takes the row through the first one and asserts that its visible text contains the expected name.

Take a genres list whose row at index 1 shows "Drama", with "Science Fiction" further down. Under the present lines the test taps Drama, and the "Save 1 genre" check probably still passes, since one genre is selected. The mistake only comes out later, when the saved value is compared. Under the new lines the test stops before the tap with: Row 1 of the genres list should show "Science Fiction", but it shows [Drama]. If the list held only the Science Fiction row, the present code would hit the null, while the new code says that the genres list should have a row at index 1, but it shows [Science Fiction].

I considered finding the row by its text and tapping that, which would make the tests indifferent to order. That would quietly loosen them, because the present code only passes when the row sits at the stated index. Keeping the index and adding the text check keeps the old requirement and makes the assumption behind it explicit.

For languages I only use the helper that checks the row exists. The surrounding comment describes index 1 as the second laid-out language and the screen check looks for "French", but nothing there states that these are the same row. Asserting it would be a guess, and the saved list of [1,2] described in that comment already pins the choice.

The texts come from a recursive walk over the view: it skips anything not visible, descends into a `ViewGroup` and collects non-blank text from a `TextView`. A row that is itself a text view works too, since the walk starts at the row. Skipping hidden views matters because a hidden placeholder is not something the user sees. The comparison uses `contains` and ignores case, so a full name or extra spacing around "Ben" does not cause a false failure.

In the account deletion test, I give a text to the follow-row check, to the check that back leaves the message up, and to the token check. The second one gains the most, because `isShowing` is again only a boolean. The order of steps there matters, since the token check depends on the second `Screens.confirm()`, so I keep every step in place and change only the assertions. The logout assertions get the same treatment, each describing one of the three effects the comment above them lists.

I leave the labels passed to `Screens.until` alone. They are already a text of sorts, and probably end up in the timeout error, though how that helper uses them would have to be checked first. The casts to `WebViewHolderFragment` also stay, because a `ClassCastException` already names both classes.

No further test is needed for the helpers, since the existing tests exercise their passing paths. The failure paths are worth trying by hand once, by asking for an index beyond the end of the genres list and then for a name that the row does not carry. The first should name the list and its texts, and the second should name the row's own text. In a passing run nothing changes except the two additional row checks.

@@ -57,25 +57,67 @@
      */
     private fun ada() = server.rows("users") { it.s("token") == "tok-ada" }.firstOrNull()
 
+    /**
+     * The texts a user can read in the view and everything under it, in layout order. Hidden views
+     * and blank texts are left out.
+     */
+    private fun textsIn(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * The laid-out row at the index. When the list is too short, the failure names the list and
+     * the texts it shows instead.
+     */
+    private fun rowAt(list: RecyclerView, index: Int, name: String): android.view.View =
+        list.getChildAt(index) ?: throw AssertionError(
+            "The $name list should have a row at index $index, but it shows ${textsIn(list)}"
+        )
+
+    /**
+     * The row at the index, after checking that the user reads the given text in it. A list in
+     * another order then fails here and not after the wrong row has been tapped.
+     */
+    private fun rowShowing(list: RecyclerView, index: Int, name: String, text: String): android.view.View {
+        val row = rowAt(list, index, name)
+        val texts = textsIn(row)
+        assertTrue(
+            "Row $index of the $name list should show \"$text\", but it shows $texts",
+            texts.any { it.contains(text, ignoreCase = true) }
+        )
+        return row
+    }
+
     @Test
     fun preferencesSaveDistanceUnitLanguageAndFavouriteCategory() {
         val a = Screens.open(193)
         Screens.click(a, R.id.txt_preferences)
-        assertTrue(Screens.top(a) is UserPreferencesFragment)
+        val opened = Screens.top(a)
+        assertTrue(
+            "The preferences row should open the preferences screen, but ${opened.javaClass.simpleName} is on top",
+            opened is UserPreferencesFragment
+        )
         Screens.click(a, R.id.radio_btn_distance_miles)
         // Choosing miles must store distance_unit on Ada's row as the string "1".
         Screens.until("miles") { ada()!!.s("distance_unit") == "1" }
         Screens.click(a, R.id.btn_manage_notification)
         // The manage row starts the system's app notification settings, which is read from the
         // next started intent's action.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).nextStartedActivity.action)
+        assertEquals(
+            "Managing notifications should start the system's app notification settings",
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            shadowOf(a).nextStartedActivity?.action
+        )
 
         Screens.click(a, R.id.txt_language)
         Screens.shows(a, "French")
         val languages = Screens.top(a).requireView().findViewById<RecyclerView>(R.id.recycler_select_languages)!!
         // The card at index 1 is the second laid-out language. After saving, languages must read
         // exactly [1,2] as JSON.
-        languages.getChildAt(1).findViewById<android.view.View>(R.id.card_language)!!.performClick()
+        rowAt(languages, 1, "languages").findViewById<android.view.View>(R.id.card_language)!!.performClick()
         Screens.click(a, R.id.text_next)
         Screens.until("language") { ada()!!.get("languages")?.toString() == "[1,2]" }
         // Saving returns to the preferences screen, and the favourite-category steps that follow
@@ -101,7 +143,8 @@
         Screens.shows(a, "Science Fiction")
         // The child at index 1 is tapped. The label then reads "Save 1 genre", and movies is saved
         // as that single name.
-        Screens.top(a).requireView().findViewById<RecyclerView>(R.id.recycler_genres)!!.getChildAt(1).performClick()
+        val genres = Screens.top(a).requireView().findViewById<RecyclerView>(R.id.recycler_genres)!!
+        rowShowing(genres, 1, "genres", "Science Fiction").performClick()
         Screens.shows(a, "Save 1 genre")
         Screens.click(a, R.id.text_next)
         val chloe = server.rows("users") { it.s("token") == "tok-chloe" }.single()
@@ -125,11 +168,16 @@
         a.findViewById<SwitchCompat>(R.id.switch_location_services)!!.performClick()
         // The default of -1 tells a missing key apart from a stored 0, so the assertion only holds
         // if lat was written as 0.
-        assertEquals(0f, Preferences.prefs!!.getFloat("lat", -1f))
+        assertEquals(
+            "Switching location services off should reset the stored latitude to 0",
+            0f,
+            Preferences.prefs!!.getFloat("lat", -1f)
+        )
 
         Screens.click(a, R.id.txt_blocked_users)
         Screens.shows(a, "Ben")
-        val row = Screens.top(a).requireView().findViewById<RecyclerView>(R.id.recycler_view_block_list)!!.getChildAt(0)
+        val blocked = Screens.top(a).requireView().findViewById<RecyclerView>(R.id.recycler_view_block_list)!!
+        val row = rowShowing(blocked, 0, "blocked users", "Ben")
         row.findViewById<android.view.View>(R.id.layout_unblock_item)!!.performClick()
         Screens.until("unblocked") { server.table("blocks").size() == 0 }
 
@@ -139,7 +187,11 @@
         Screens.click(a, R.id.txt_term_of_use)
         val web = Screens.top(a) as WebViewHolderFragment
         // Only the end of the loaded URL is checked, so the host is not fixed by this test.
-        assertTrue(shadowOf(web.requireView().findViewById<WebView>(R.id.webViewHolder)).lastLoadedUrl.endsWith("/termsConditions"))
+        val url = shadowOf(web.requireView().findViewById<WebView>(R.id.webViewHolder)).lastLoadedUrl
+        assertTrue(
+            "The terms of use row should load a page ending in /termsConditions, but it loaded $url",
+            url.orEmpty().endsWith("/termsConditions")
+        )
     }
 
     @Test
@@ -181,7 +233,11 @@
         // stored password stays Secret123!.
         submit("Wrong1234!", "Better456!", "Better456!")
         Screens.shows(a, "The current password is incorrect.")
-        assertEquals("Secret123!", ada()!!.s("password"))
+        assertEquals(
+            "A wrong current password should leave the stored password as it was",
+            "Secret123!",
+            ada()!!.s("password")
+        )
         // Only the right old password with a matching new pair changes the stored password.
         submit("Secret123!", "Better456!", "Better456!")
         Screens.until("changed") { ada()!!.s("password") == "Better456!" }
@@ -196,14 +252,23 @@
         Screens.confirm()
         Screens.until("deleted") { ada() == null }
         // Follow rows with this follower id must be removed along with the user.
-        assertNull(server.rows("follows") { it.s("follower") == "5f1a00000000000000000001" }.firstOrNull())
+        assertNull(
+            "Deleting the account should remove the follows it made",
+            server.rows("follows") { it.s("follower") == "5f1a00000000000000000001" }.firstOrNull()
+        )
         // Back on the message that the account is gone leaves it up: only its button signs out.
         Screens.until("the message") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         ShadowDialog.getLatestDialog().onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(
+            "Back should leave the message that the account is gone on the screen",
+            ShadowDialog.getLatestDialog().isShowing
+        )
         Screens.confirm()
         // The token is gone once the message's button is pressed.
-        assertNull(Preferences.prefs!!.getString("token", null))
+        assertNull(
+            "Pressing the message's button should sign the user out",
+            Preferences.prefs!!.getString("token", null)
+        )
     }
 
     @Test
@@ -233,8 +298,19 @@
         Screens.confirm()
         // Logout stores is_logout as 1, removes the token and starts LauncherActivity as the next
         // activity.
-        assertEquals(1, unnamed.Preferences.prefs!!.getInt("is_logout", 0))
-        assertNull(unnamed.Preferences.prefs!!.getString("token", null))
-        assertEquals(com.drarorex.activities.LauncherActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertEquals(
+            "Confirming the logout should store is_logout",
+            1,
+            unnamed.Preferences.prefs!!.getInt("is_logout", 0)
+        )
+        assertNull(
+            "Confirming the logout should remove the token",
+            unnamed.Preferences.prefs!!.getString("token", null)
+        )
+        assertEquals(
+            "Confirming the logout should restart the app at its launcher screen",
+            com.drarorex.activities.LauncherActivity::class.java.name,
+            shadowOf(a).nextStartedActivity?.component?.className
+        )
     }
 }
